When an event is reported through the "reportEvent" parameter map, its priority is only understood as an Int ordinal. A caller that supplies the priority's name, or the same number as a Long or Double, silently gets LOW. Please let callers give the priority by name in any letter case, or as any numeric type. Int ordinals must keep working, and missing or unrecognised values must still mean LOW.

The priority is read with `params?.get("priority") as? Int`, and the result is compared with each `EventPriority` ordinal when the `RawEvent` is built. The safe cast is the cause of the gap: anything that is not exactly an Int becomes null, the `priority != null` test then fails for every entry, and the elvis operator supplies LOW. The caller gets no hint that its value was dropped. The parameters are typed as `Any?`, so nothing at compile time warns about it either. Callers that build such a map from JSON or from another language runtime probably hold numbers as Long or Double, and a readable name is easier to get right than a position in an enum.

Some values make this concrete. An Int 1 selects whichever entry has ordinal 1, and that stays so. A Long 1 gives LOW today because the cast fails; it should select the same entry as the Int. A Double 1.0 behaves likewise. An entry's own name, written in lower case, also gives LOW today whatever entry it names, and should select that entry. An Int 99 or -1 matches no ordinal and gives LOW both before and after, assuming the enum has nowhere near a hundred entries.

I want the conversion in one private function that takes the raw value and always returns an `EventPriority`, rather than widening the cast in place. Names and numbers need different matching, and folding both into the `RawEvent` argument would make that call hard to read. Converting with `toInt()` would be shorter, but it truncates: 1.5 would quietly become ordinal 1. Comparing as Double avoids that, since a fractional value equals no ordinal, and small ordinals are represented exactly. An actual `EventPriority` instance can be accepted too, because Kotlin or Java code in the same process may naturally put one in the map.

For strings I compare against the enum's `name` with `ignoreCase = true`, after trimming surrounding whitespace. That comparison does not depend on the device locale, which a lowercasing step could. I leave numeric text such as "1" unrecognised, so it remains LOW; treating text as names only keeps the rule simple. Null, a blank string, an unknown name and any other type all reach the same LOW default. The comment beside the read speaks only of ordinals, so it has to change with the behaviour.

A test should loop over `EventPriority.values()` and pin that each entry is selected by its Int, Long and Double ordinal, by its name and by its lowercased name. It should also pin LOW for a missing value, 1.5, -1, an unknown name and a Boolean. The one difference callers can notice is that events previously sent as LOW because of the value's type now carry the priority they asked for.

@@ -311,9 +311,8 @@
         val framework = params?.get("framework") as? String
         val channel = params?.get("channel") as? String
         val userId = params?.get("userId") as? String
-        // Matched against EventPriority ordinals; a missing value or one matching no ordinal
-        // becomes LOW.
-        val priority = params?.get("priority") as? Int
+        // Given by name or by ordinal; a missing or unrecognised value becomes LOW.
+        val priority = resolveEventPriority(params?.get("priority"))
         val eventData = params?.get("eventData") as? Map<String, Any>
         XKitReporter.report(
           module = ModuleInfo(
@@ -326,8 +325,7 @@
           userId = userId,
           rawEvent = RawEvent(
             eventId = eventId,
-            priority = EventPriority.values().find { priority != null && it.ordinal == priority }
-              ?: EventPriority.LOW,
+            priority = priority,
             data = eventData ?: emptyMap()
           )
         )
@@ -335,6 +333,27 @@
       }
       else -> return null
     }
+  }
+
+  /**
+   * Resolves the "priority" parameter of the "reportEvent" method. Accepts an EventPriority, the
+   * name of one in any letter case, or its ordinal as any numeric type; everything else,
+   * including null, resolves to LOW.
+   */
+  private fun resolveEventPriority(value: Any?): EventPriority {
+    val priorities = EventPriority.values()
+    val resolved = when (value) {
+      is EventPriority -> value
+      // Compared as Double so that a fractional number matches no ordinal instead of being
+      // truncated to one.
+      is Number -> priorities.find { it.ordinal.toDouble() == value.toDouble() }
+      is String -> {
+        val name = value.trim()
+        priorities.find { it.name.equals(name, ignoreCase = true) }
+      }
+      else -> null
+    }
+    return resolved ?: EventPriority.LOW
   }
 
   override fun isInitialized(): Boolean {
